The analytics upload cycle wastes work and can lose timely delivery. Calling onBecomeForeground twice without going to the background in between starts a second chain, so the service is started twice as often. A chain also keeps waking up every five seconds when there is no app token. The service is started even when nothing is queued. When the app goes to the background, events recorded since the last run sit in memory until the next foreground, if there is one. Uploads should run as one chain, only when there is something to send, and flush on backgrounding.

Today onBecomeForeground posts a fresh anonymous Runnable to the main-looper handler on every call. That runnable checks the token, starts AnalyticsIntentService if the token is non-empty, and then reposts itself with EVENTS_POST_DELAY. Nothing records that a chain is already running. Each call adds another self-perpetuating chain, and only onBecomeBackground, through removeCallbacksAndMessages(null), ever stops them. The comment above the post already admits this: two calls leave two chains running, each starting the service.

The rest of the cycle is just as blind. Whether events exist plays no part: the service is started every five seconds even when the queue is empty. Presumably it then reads an empty list, and possibly sends an empty request. When appToken is null or empty, the runnable skips starting the service but still reposts itself, so the main thread is woken every five seconds for nothing until the app goes to the background. And onBecomeBackground only cancels. The comment there says queued events stay in memory, so anything added after the last five-second run waits for the next foreground. If the process is killed in the meantime, those events are lost.

I want one scheduler with three properties. At most one chain exists. A run starts the service only when there is a token and at least one queued event. Going to the background stops the chain and hands whatever is still queued to the service once. All three come down to the same thing: upload timing should follow the state of the queue and the foreground, not a blind timer.

To get a single chain, the runnable has to be a known object instead of a new anonymous instance per call. I create it once in the constructor and keep it in a final field, uploadRunnable. A boolean, uploadScheduled, records whether the chain is active. onBecomeForeground returns early when the flag is already set. It also returns early when the token is empty, because no run could ever start the service. Otherwise it sets the flag and posts the runnable with the same EVENTS_POST_DELAY as before, so the first run still comes five seconds after foregrounding.

I considered keeping the anonymous runnable and calling removeCallbacksAndMessages(null) at the top of onBecomeForeground before posting. That would also leave a single chain. But every repeated foreground call would then push the next run back to five seconds after that call, and it does nothing for the empty-queue or background cases. A flag plus a stored runnable states the intent directly. It also lets onBecomeBackground remove just that runnable with removeCallbacks(uploadRunnable). The handler is private and nothing else posts to it, so this stops the same work the old null-token removal stopped.

Threading needs care. The handler runs the runnable on the main looper, but onBecomeForeground and onBecomeBackground may be called from another thread, and addEvent probably is too. If background cleared the flag and removed callbacks between the runnable's flag check and its repost, a stray repost would survive. A later foreground would then add a second chain, which is exactly the bug being fixed. So onBecomeForeground and onBecomeBackground become synchronized, and the runnable does its check-and-repost inside synchronized (AnalyticsManager.this). Background's flag clear and removeCallbacks then happen either wholly before the check, so there is no repost, or wholly after the repost, which is then removed.

The decision whether to start the service goes into one private helper, startUploadIfNeeded. It returns false for an empty token or an empty events.getEventsList(), and otherwise calls context.startService with the same Intent as today and returns true. Both the periodic run and the background flush use it, so the two paths cannot drift apart. The emptiness check reads the shared list without a lock, while the service may be pruning it on its own thread. The worst case is one run that sees a stale size: it starts a service that finds nothing, or it skips a run that the next cycle catches five seconds later. Neither corrupts the list, because the helper only reads it.

The flush on background starts the service right as the app leaves the foreground. On newer Android versions, background service starts are restricted, but an app that has just left the foreground probably still has a short window in which startService is allowed. That holds as long as the caller invokes onBecomeBackground at the transition and not minutes later, which still has to be checked where the lifecycle callbacks are wired. If a stricter policy were needed, the flush would be the one place to revisit.

Take a first example with token "abc", two queued events, and onBecomeForeground called twice at t=0. Today two runnables are posted, and at 5 s, 10 s, 15 s and so on the service is started twice per tick. With the new lines, the second call sees uploadScheduled already true and returns. The service is started once at 5 s, and again at 10 s only if the queue still holds events after the service pruned the delivered ones. If the queue is empty at 10 s, nothing is started and the chain simply reposts.

A second example uses a null token. Today onBecomeForeground posts a runnable that runs every five seconds forever, starting nothing. Now onBecomeForeground returns without posting anything. Meanwhile addEvent still stamps events with the null token and appends them, exactly as before. The service overwrites the token with the instance's own before posting, so that queuing behaviour stays untouched. The constructor is still called as new AnalyticsManager(context, analytics, appToken), and its signature does not change.

Third, suppose the chain ran at 5 s and three events were added at 6 s, 7 s and 8 s, with the app backgrounded at 9 s. Today the chain is cancelled and the three events stay in memory. Now onBecomeBackground clears the flag, removes the runnable and, since the token is set and the list is non-empty, starts the service once. If the app comes back to the foreground later, the flag is false, so a new chain starts normally.

Comments have to follow the code. The class header said that onBecomeForeground starts a self-rescheduling runnable and that onBecomeBackground cancels it. It now needs to say that there is a single chain, that runs happen only when events are queued, and that backgrounding flushes once. The comments inside the old onBecomeForeground about two chains and about the chain rescheduling despite a null token become false and go away. The 5 s, 10 s, 15 s cycle example moves into the runnable, where the repost now lives. The field comment on appToken, which says it decides whether uploads start at all, remains accurate.

A test should pin these down with a paused main looper and a way to count started services, for instance under Robolectric. Calling onBecomeForeground twice with one queued event and advancing by 5000 ms should start exactly one service. With an empty queue, advancing several periods should start none. With a null token, no runnable should be pending on the main looper after onBecomeForeground. After onBecomeBackground with queued events, exactly one start should be recorded, and advancing time afterwards should record no more. Finally, a background followed by a foreground should resume the five-second cycle.

@@ -4,8 +4,10 @@
  * AnalyticsEventModel with its event type and, apart from the init event, an embed type of
  * recorder or player. It passes the event to addEvent, which stamps the app token and appends it
  * to the shared list. The service later reads that list through getEvents, sends it via postEvents
- * and prunes the delivered events. onBecomeForeground starts a self-rescheduling runnable on a
- * main-looper handler, and onBecomeBackground cancels it.
+ * and prunes the delivered events. onBecomeForeground starts a single self-rescheduling runnable
+ * on a main-looper handler that starts the service only when a token is set and events are
+ * queued. onBecomeBackground cancels it and hands any remaining events to the service one last
+ * time.
  */
 package com.syrovik.androidsdk.analytics;
 
@@ -40,6 +42,15 @@
     private static final long EVENTS_POST_DELAY = 5000;
     private IAnalyticsService analyticsService;
     private String appToken;
+    /**
+     * The periodic upload runnable. It is created once so that only one chain can be pending on
+     * analyticsHandler and so that it can be removed on its own.
+     */
+    private final Runnable uploadRunnable;
+    /**
+     * True while the periodic chain is active. Guarded by this instance's monitor.
+     */
+    private boolean uploadScheduled;
 
     public AnalyticsManager(Context context, IAnalyticsService analyticsService, String appToken) {
         this.context = context.getApplicationContext();
@@ -51,6 +62,21 @@
         // Fixed at construction. It is used both to stamp new events and to decide whether uploads
         // start at all.
         this.appToken = appToken;
+        this.uploadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startUploadIfNeeded();
+                // Reposting this same runnable gives a 5000 ms cycle. For example, runs happen 5
+                // s, 10 s and 15 s after foregrounding, and so on until onBecomeBackground stops
+                // the chain. The check and repost share the lock with onBecomeBackground so that
+                // no stray repost survives a cancel.
+                synchronized (AnalyticsManager.this) {
+                    if (uploadScheduled) {
+                        analyticsHandler.postDelayed(this, EVENTS_POST_DELAY);
+                    }
+                }
+            }
+        };
     }
 
     //user interaction events
@@ -191,29 +217,24 @@
     }
 
     @Override
-    public void onBecomeForeground() {
-        // Each call starts a new chain of runs. Calling it twice without onBecomeBackground in
-        // between leaves two chains running, each starting the service.
-        analyticsHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty token skips starting the service, but the chain below still
-                // reschedules itself.
-                if (!TextUtils.isEmpty(appToken)) {
-                    context.startService(new Intent(context, AnalyticsIntentService.class));
-                }
-                // Reposting this same runnable gives a 5000 ms cycle. For example, runs happen 5
-                // s, 10 s and 15 s after foregrounding, and so on until the callbacks are removed.
-                analyticsHandler.postDelayed(this, EVENTS_POST_DELAY);
-            }
-        }, EVENTS_POST_DELAY);
-    }
-
-    @Override
-    public void onBecomeBackground() {
-        // Passing null removes every pending callback and message on this handler, which stops the
-        // upload chain. Events already queued stay in memory.
-        analyticsHandler.removeCallbacksAndMessages(null);
+    public synchronized void onBecomeForeground() {
+        // Only one chain runs at a time: repeated calls without onBecomeBackground in between
+        // leave the running chain alone. Without a token no run could start the service, so no
+        // chain is started at all.
+        if (uploadScheduled || TextUtils.isEmpty(appToken)) {
+            return;
+        }
+        uploadScheduled = true;
+        analyticsHandler.postDelayed(uploadRunnable, EVENTS_POST_DELAY);
+    }
+
+    @Override
+    public synchronized void onBecomeBackground() {
+        // Stops the upload chain, then hands whatever is still queued to the service once, so
+        // that events recorded since the last run do not wait for the next foreground.
+        uploadScheduled = false;
+        analyticsHandler.removeCallbacks(uploadRunnable);
+        startUploadIfNeeded();
     }
 
     //events service requests
@@ -229,4 +250,22 @@
         // does, change the queue directly.
         return events;
     }
+
+    /**
+     * Starts AnalyticsIntentService when a token is set and at least one event is queued.
+     *
+     * @return true if the service was started
+     */
+    private boolean startUploadIfNeeded() {
+        if (TextUtils.isEmpty(appToken)) {
+            return false;
+        }
+        // The service prunes this list on its own thread; a stale read only shifts the upload to
+        // the next run.
+        if (events.getEventsList().isEmpty()) {
+            return false;
+        }
+        context.startService(new Intent(context, AnalyticsIntentService.class));
+        return true;
+    }
 }
